The language pair list adapter's getView does everything in one long stretch: it inflates the row, looks up each view, fills the four name fields, and then works out whether the row is the selected pair. The selection rule is buried between view-binding lines. The flag is cleared and then conditionally set again, and the constructor builds the starting pair inline. This makes the rule for "which row is marked" hard to read and hard to test. The goal is clearer, less repetitive code with exactly the same rows, texts and marking.

Today the constructor reads the current user from UserManager. When the user exists and both of its languages are set, it builds a LangPair in place by calling setLanguage_1 and setLanguage_2 on the selecLangPair field. getView then inflates common_list_item_lang_pair for a fresh row and assigns five fields of a ViewCache from outside the class, one findViewById at a time. For a recycled row it reads the ViewCache back from the tag. It fetches the pair with langPairList.get(position) even though getItem does the same, writes the four name texts, calls ivFlag.setSelected(false), and then runs the three-part comparison against selecLangPair to call setSelected(true).

None of this is wrong, but the concerns are tangled. The rule that decides which row carries the flag is the most important behaviour in the class, and it sits inline among view lookups and text writes. Its explanation is spread over two comments. The clear-then-set dance on the flag exists only because the test is written as an if around a single setter call. Two comments have to explain why the flag is reset first. The constructor's inline build of the pair reads the same way: a nested block that writes into a field step by step instead of producing a value.

My plan is to give each concern its own place. The selection rule becomes a private isSelected(LangPair) next to setSelecLangPair, since both deal with the selection. It keeps exactly the existing expression: selecLangPair!=null, then language_1 equality, then language_2 equality, in that order. The starting pair becomes a private static createUserLangPair() that returns the pair or null, and the constructor simply assigns its result. ViewCache gets a constructor that takes the inflated row and performs the lookups. It also gets a bind(LangPair, boolean) method that writes the four texts and sets the flag directly from the boolean. getView shrinks to inflate-or-reuse, then bind(langPair, isSelected(langPair)).

I considered keeping the lookups in getView and only extracting the comparison. That would leave the row setup as the longest part of getView, and it is the part that repeats the same pattern five times. Moving lookups and binding into ViewCache keeps each view field's handling next to its declaration. I also considered folding the selection test into bind itself. That would give ViewCache a reference back into the adapter, though, and ViewCache is a static holder. Passing the boolean in keeps it static and makes the row blind to how selection is decided.

getItem currently returns Object. I narrow it to LangPair, which Java allows as a covariant override of BaseAdapter's method. getView can then call getItem(position) instead of reaching into langPairList a second time. Any caller that casts the result, probably an item-click handler in the list activity, still compiles and gets the same object. Callers construct the adapter with an activity and call setLangPairList and setSelecLangPair. None of those signatures or behaviours change, and both setters still call notifyDataSetChanged.

Take a selection of language_1 "en" and language_2 "fr". A row holding en/fr today is first unflagged, then the if matches and it is flagged. With the new lines isSelected returns true and bind sets the flag once, so the end state is the same. A row holding fr/en fails the language_1 comparison in both versions and ends unflagged. With no user, the constructor leaves selecLangPair null today. createUserLangPair returns null and the field gets null, so no row is marked in either case.

Recycling is the case the old comments worried about. A row that showed en/fr with the flag on, now reused for de/fr, was cleared by the explicit setSelected(false). With the new code bind always calls ivFlag.setSelected with the computed value, here false, so the stale mark is cleared just the same. The same holds for the text fields, which were always overwritten. I replace the two comments about clearing with one comment stating that every field and the flag are written on each call. The header comment at the top of the file stays true as written.

The comparison keeps its old edge behaviour on purpose. If setSelecLangPair is given a pair whose language_1 is null, getLanguage_1().equals throws a NullPointerException on the first row drawn, exactly as it does today. Changing that would be a behaviour change outside this cleanup. A row pair with a null language_1 simply fails the equality, as before. The order of the text writes inside bind stays src full, tar full, src native, tar native. That is not observable, but there is no reason to reshuffle it.

The unused rootLayout field in ViewCache stays where it is. It is public in a package-visible class, and removing it is not what this work is about. The ViewCache constructor does not touch it, just as the old getView did not. The layout inflation call with a null parent also stays as it is. Changing it would alter layout parameters and is a separate question.

Nothing outside this class needs to change. The new helpers are private or belong to the nested class, and the only signature change is the covariant getItem. The layout ids used by the lookups are the same five resource ids, now referenced from inside ViewCache, where R is already imported.

A test around getView should pin down the marking rule. With a selection of en/fr, rows en/fr, fr/en and en/de should produce flags selected, unselected and unselected. A null selection should leave every flag unselected. A row view recycled from a marked position into an unmarked one should come back with the flag cleared and all four texts replaced. getItem should return the same LangPair instance as the list holds at that position. These checks hold for the current lines and must still hold afterwards.

@@ -32,18 +32,36 @@
 	public LangPairAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// A starting selection is made only when a user exists and both of its languages are set;
-		// otherwise selecLangPair stays null and no row is marked.
+		selecLangPair = createUserLangPair();
+	}
+	
+	/**
+	 * Builds the starting selection from the current user's source and target languages.
+	 * A pair is made only when a user exists and both of its languages are set; otherwise
+	 * null is returned and no row is marked.
+	 */
+	private static LangPair createUserLangPair(){
 		User user = UserManager.getInstance().getUser();
-		if(user!=null && user.getSrc_lang()!=null && user.getTar_lang()!=null){
-			selecLangPair = new LangPair();
-			selecLangPair.setLanguage_1(user.getSrc_lang());
-			selecLangPair.setLanguage_2(user.getTar_lang());
+		if(user==null || user.getSrc_lang()==null || user.getTar_lang()==null){
+			return null;
 		}
+		LangPair langPair = new LangPair();
+		langPair.setLanguage_1(user.getSrc_lang());
+		langPair.setLanguage_2(user.getTar_lang());
+		return langPair;
 	}
 	public void setSelecLangPair(LangPair selecLangPair) {
 		this.selecLangPair = selecLangPair;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A pair is selected only when both language_1 and language_2 equal those of selecLangPair,
+	 * so a pair with the same two languages in reverse order is not selected.
+	 */
+	private boolean isSelected(LangPair langPair) {
+		return selecLangPair!=null && selecLangPair.getLanguage_1().equals(langPair.getLanguage_1())
+				&& selecLangPair.getLanguage_2().equals(langPair.getLanguage_2());
 	}
 
 	public List<LangPair> getLangPairList() {
@@ -58,7 +76,7 @@
 		return langPairList.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public LangPair getItem(int position) {
 		return langPairList.get(position);
 	}
 	@Override
@@ -71,33 +89,15 @@
 		// A recycled row brings its ViewCache in the tag, so its views are not looked up again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_list_item_lang_pair,null);
-			viewCache = new ViewCache();
-			viewCache.tvSrcFullName = (TextView) convertView.findViewById(R.id.tvSrcFullName);
-			viewCache.tvSrcNativeName = (TextView) convertView.findViewById(R.id.tvSrcNativeName);
-			viewCache.tvTarFullName = (TextView) convertView.findViewById(R.id.tvTarFullName);
-			viewCache.tvTarNativeName = (TextView) convertView.findViewById(R.id.tvTarNativeName);
-			viewCache.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
+			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		LangPair langPair = langPairList.get(position);
-		viewCache.tvSrcFullName.setText(langPair.getSrcFullName());
-		viewCache.tvTarFullName.setText(langPair.getTarFullName());
-		viewCache.tvSrcNativeName.setText(langPair.getSrcNativeName());
-		viewCache.tvTarNativeName.setText(langPair.getTarNativeName());
-		// The flag is cleared first because a recycled row may still be marked from the pair it
-		// showed before.
-		viewCache.ivFlag.setSelected(false);
-		
-		// A row is marked only when both language_1 and language_2 equal those of selecLangPair,
-		// so a pair with the same two languages in reverse order is not marked.
-		if(selecLangPair!=null && selecLangPair.getLanguage_1().equals(langPair.getLanguage_1())
-				&& selecLangPair.getLanguage_2().equals(langPair.getLanguage_2())){
-			viewCache.ivFlag.setSelected(true);
-		}
-		
-		
+		LangPair langPair = getItem(position);
+		// Every text and the flag are written on each call, so a recycled row never keeps the
+		// text or the mark of the pair it showed before.
+		viewCache.bind(langPair, isSelected(langPair));
 		return convertView;
 	}
 	
@@ -108,5 +108,21 @@
 		 public TextView tvTarFullName;
 		 public TextView tvTarNativeName;
 		 public ImageView ivFlag;
+		 
+		 ViewCache(View itemView) {
+			 tvSrcFullName = (TextView) itemView.findViewById(R.id.tvSrcFullName);
+			 tvSrcNativeName = (TextView) itemView.findViewById(R.id.tvSrcNativeName);
+			 tvTarFullName = (TextView) itemView.findViewById(R.id.tvTarFullName);
+			 tvTarNativeName = (TextView) itemView.findViewById(R.id.tvTarNativeName);
+			 ivFlag = (ImageView) itemView.findViewById(R.id.ivFlag);
+		 }
+		 
+		 void bind(LangPair langPair, boolean selected) {
+			 tvSrcFullName.setText(langPair.getSrcFullName());
+			 tvTarFullName.setText(langPair.getTarFullName());
+			 tvSrcNativeName.setText(langPair.getSrcNativeName());
+			 tvTarNativeName.setText(langPair.getTarNativeName());
+			 ivFlag.setSelected(selected);
+		 }
 	}
 }
